Reordering a parameter inside the operation that already owns it takes the parameter out of the operation and then puts it back. For a moment it has no owner, and anything watching the model sees a removal and an addition instead of a reorder. If the requested index lies past the end, the command throws after the removal and the parameter is gone.

A reorder should keep the parameter in its operation throughout and do nothing when it is already in place. An index past the end should mean the last position, for new parameters too. Other resulting orders must stay as they are.

The command serves two situations with one sequence of steps. If the operation does not own the parameter yet, it inserts it at the index, or appends it when the index is -1. If the operation owns it already, the command first removes it whenever the index differs from the current position, and then falls through to the same insertion. So a reorder is really a deletion followed by an addition, and both weaknesses I want to address come from that.

The first weakness is ownership. The ownedParameters list is a containment list, so removing a parameter from it also clears its container. Between the two steps the parameter belongs to nothing, and adapters on the model receive a remove notification and then an add. A listener that drops what it knows about a removed element has no means of telling that the element is about to return. What the user asked for is a change of order, and the model should say exactly that.

The second weakness is the index bound. The comment beside the insertion warns that the index must not exceed the list size after the removal, but nothing enforces it. Take [a, b, c] and a request to put a at index 3, which is a natural way to say "behind the last one". The current position is 0, so a is removed and the list becomes [b, c]. Adding at 3 to a list of two throws IndexOutOfBoundsException, and at that point a is no longer in the operation. Whether the surrounding command machinery rolls that back probably depends on the base class, and I would rather not rely on it.

EList already has the right operation: move takes the position the object should have afterwards and shifts the rest. That matches what remove followed by add gives for every index that works today. With [a, b, c] and a at index 2, the present steps go through [b, c] and end at [b, c, a]; move(2, a) ends at the same list without the intermediate state. I considered keeping the removal and only checking the bound beforehand, but that would cure the exception and leave the ownership gap open.

For an index that is too large I choose the last position over an early exception. Negative values already mean the end, so treating the other side the same way gives a simple rule, and a drop position behind the last parameter then does what it looks like. The bound differs between the two cases. A new parameter can go as far as the list size, while one that is already in the list takes up a place itself and can go only to size minus one. A small private method takes that last position as its argument and resolves the index against it, so the rule is stated once. In the example, index 3 resolves to 2 and the result is [b, c, a].

The -1 default needs care as well, because it never equals a real position. Today, asking for c in [a, b, c] without an index compares -1 with 2, removes c and appends it again, so the list ends up identical after two pointless model changes. Once -1 is resolved to 2 before the comparison, the command sees that c is in place and leaves the model alone. For a new parameter d with index 5 in the same list, today's insertion throws, whereas the resolved index is 3 and the list becomes [a, b, c, d].

The constructors keep their signatures. ClassifierFlowLayoutEditPolicy creates the command both with and without an index, and ParameterContainerEditPolicy creates it without one, so both go on working as they are. The index field stays an Integer and is still unboxed only on execution, so a null index remains forbidden and still fails there. The comments on the class, the field and the constructors have to state the new meaning of the index, since the old warning about its size no longer holds.

One effect deserves a check elsewhere: a reorder now reaches adapters as a single move notification. Edit parts that refresh on any change to the feature will be fine, but one that reacts only to additions and removals would miss it. That probably does not occur here, yet it should be confirmed in the diagram before this is relied on.

Tests should pin down the final order for a move forwards, a move backwards, index -1, and an index equal to and beyond the size, each for an owned and a new parameter where that makes sense. An adapter on the operation should also record exactly one move event for a real reorder and none when the parameter is already in place. Comparing final lists alone would not catch a return to removing and adding.

@@ -11,6 +11,8 @@
 /**
  * Command for adding a Parameter to an Operation's
  * &lt;i&gt;ownedParameters&lt;/i&gt;, at a given index or at the end.
+ * A Parameter which the Operation already owns is moved to that position
+ * instead. It stays in the list while it moves, so it keeps its owner.
  * 
  */
 public class AddParameterCommand extends EditorCommand {
@@ -23,13 +25,15 @@
 	private final Parameter parameter;
 
 	/**
-	 * -1 means append at the end. A value passed to the four-argument constructor replaces it and
+	 * Requested position. -1, like any other negative value, means the end, and so does a value past
+	 * the end of the list. A value passed to the four-argument constructor replaces the default and
 	 * must not be null, because it is unboxed below.
 	 */
 	private Integer index = -1;
 
 	/**
-	 * Creates a new parameter addition command.
+	 * Creates a new parameter addition command, which puts the parameter last
+	 * in the list, even if the operation already owns it.
 	 * 
 	 * @param domain Editing domain, in which the operation is to be
 	 *            executed
@@ -51,7 +55,10 @@
 	}
 
 	/**
-	 * @param index Index of the parameter in the ownedParameters list.
+	 * Creates a new parameter addition command with a target position.
+	 * 
+	 * @param index Index the parameter has in the ownedParameters list afterwards, not null. A
+	 *            negative index, or one past the end, puts the parameter last.
 	 */
 	public AddParameterCommand(DiagramEditor domain, Operation operation, Parameter parameter, Integer index) {
 		this(domain, operation, parameter);
@@ -64,22 +71,30 @@
 	public void execute() {
 		EList<Parameter> operationParameters = operation.getOwnedParameters();
 
-		if (operationParameters.contains(parameter)) {
-			// A parameter already present at a different index is removed so it can be reinserted
-			// at the target. With index -1 an existing parameter is always moved to the end.
-			// Example: [a, b, c], a at index 2 gives [b, c] then [b, c, a].
-			if (this.index != operationParameters.indexOf(parameter)) {
-				operationParameters.remove(parameter);
-			}
-		}
-		if (!operationParameters.contains(parameter)) {
-			if (this.index > -1) {
-				// The index must not exceed the list size after the removal, otherwise add throws
-				// IndexOutOfBoundsException.
-				operationParameters.add(this.index, parameter);
-			} else {
-				operationParameters.add(parameter);
+		int currentIndex = operationParameters.indexOf(parameter);
+		if (currentIndex < 0) {
+			operationParameters.add(resolveTargetIndex(operationParameters.size()), parameter);
+		} else {
+			// The parameter takes up one place itself, so the last position is size - 1.
+			// It is moved within the list and never leaves its operation.
+			// Example: [a, b, c], a at index 2 gives [b, c, a], and so does index 3 or -1.
+			int targetIndex = resolveTargetIndex(operationParameters.size() - 1);
+			if (targetIndex != currentIndex) {
+				operationParameters.move(targetIndex, parameter);
 			}
 		}
 	}
+
+	/**
+	 * Turns the requested index into a position the parameter can really take.
+	 * 
+	 * @param lastIndex Last position the parameter can take
+	 * @return The requested index, or lastIndex if it is negative or past the end
+	 */
+	private int resolveTargetIndex(int lastIndex) {
+		if (this.index < 0 || this.index > lastIndex) {
+			return lastIndex;
+		}
+		return this.index;
+	}
 }
